Once a traffic guard code has been redrawn, nothing says which guard it stands for. The constructor stores a random member of the group instead of the value it was given, so a level built with guard 4 may end up holding TrafficLight.TRAFFIC_LIGHT_RED_0 instead. Code that needs the guard's meaning, or that wants to compare a pose against an expected guard, has to rebuild the grouping itself. I want a supported way to get the guard number behind any code and to tell whether two codes are interchangeable. Each guard info should also keep its guard number after the redraw.

The class keeps six groups of interchangeable codes, GUARD_0 through GUARD_7 with gaps. Each starts with the raw guard number and continues with TrafficLight constants. generateRNDPosition looks up the group holding its argument and returns a random member of that group. A code that is in no group comes back unchanged. The constructor passes its argument through generateRNDPosition and stores only the result in trafficGuardType. TrafficGuardChange does the same for its new type. So after construction, the value handed in is gone.

That is where the gap lies. From the examples in the comments, a guard built with 4 holds either 4 or 8, and one built with 0 holds one of 0, 2, 12 or 14. Anyone who later wants to know "this is guard 4" has to search the GUARD arrays again by hand, with checkGuard, group by group. The existing test does exactly that with a stream over GUARD_1. Every caller that needs the meaning of a pose, not its picture, would repeat that search. If a group is ever added, each copy would have to learn about it.

I want three things, all resting on the grouping this class already owns. The first is a lookup from any code to the guard number of its group. The second is a test of whether two codes are interchangeable. The third is a field on the instance that keeps the guard number next to the redrawn code. The lookup goes through a new GUARDS array that lists the six groups in the order generateRNDPosition checks them. A new group then only has to be added in one place to be known by the lookup.

The lookup returns the first element of the matching group, because by the comment on the constants each group starts with the raw guard number. For a code in no group it returns the code itself. That mirrors generateRNDPosition, which also hands such codes back unchanged, so 16 or 20 map to themselves in both. A sentinel like -1 would clash with that convention and force callers to special-case it. Since no value appears in two groups, returning the first match is exact and the order of GUARDS cannot change the answer.

For the interchangeability test, I look up the group of the first code and ask checkGuard whether the second code is in it. If the first code has no group, the two codes match only when they are equal. This keeps the test symmetric. If the first has no group and the second does, they cannot be equal, because the second value is in a group and the first is not.

In the constructor I compute the guard number from the argument, not from the redrawn value. Both give the same result, because the redraw never leaves the group. Using the argument reads more plainly. I considered simply storing the raw argument as the base, but that is wrong when a level passes a TrafficLight code instead of a guard number. Passing TRAFFIC_LIGHT_NO_LIGHT_270 should give base 1, not the light code. Going through the group handles both kinds of input. The new field is public like the others and defaults to 0, matching trafficGuardType.

I also thought about rewriting generateRNDPosition as a loop over GUARDS. The result distribution would stay the same, but the current chain of checks is what the comment above it describes. I leave it alone, as I do trafficGuardType and the constructor signature. The existing uses therefore behave exactly as today. SceneView still reads trafficGuardType, dx, dy and changes. TrafficGuardChange still calls generateRNDPosition. The test's expectations still hold, including 20 coming back as 20.

Some examples of the new behaviour. Today, new TrafficGuardInfo(4, 0, 0) leaves trafficGuardType at 4 or 8 and nothing else. With the new field, baseGuardType is 4 in both cases, and getGuardNumber(8) is 4. getGuardNumber(14) is 0, and getGuardNumber(16) stays 16. isSameGuard(8, 4) is true, isSameGuard(2, 12) is true, and isSameGuard(8, 12) is false. The file header comment currently ends by warning that the stored type can differ from the argument. I extend it to point at the way back to the guard number, so the comment does not leave that question open.

A test should check several things. getGuardNumber on every member of every group must return that group's first element. A code outside all groups must map to itself. isSameGuard must be true within a group and false across groups. After constructing with 0 and with TrafficLight.TRAFFIC_LIGHT_NO_LIGHT_270, baseGuardType must be 0 and 1 respectively, whatever value the redraw picks. Repeating the construction a few times gives some confidence that the random draw never disturbs the base number.

@@ -1,7 +1,9 @@
 /*
  * Groups guard codes into sets of interchangeable values and returns a random member of the set
  * that holds a given code. The constructor stores the redrawn code instead of its argument, and so
- * does TrafficGuardChange, so the stored type can differ from the one passed in.
+ * does TrafficGuardChange, so the stored type can differ from the one passed in. The guard number
+ * behind any code can be recovered with getGuardNumber, and the constructor keeps it in
+ * baseGuardType.
  */
 package world.easysolution.pddpenalty;
 
@@ -21,11 +23,18 @@
     public static final int[] GUARD_5 = new int[] {5, TrafficLight.TRAFFIC_LIGHT_RED_90};
     public static final int[] GUARD_6 = new int[] {6, TrafficLight.TRAFFIC_LIGHT_RED_180};
     public static final int[] GUARD_7 = new int[] {7, TrafficLight.TRAFFIC_LIGHT_RED_270};
+
+    /**
+     * All groups, in the order generateRNDPosition checks them.
+     */
+    public static final int[][] GUARDS = new int[][] {GUARD_0, GUARD_1, GUARD_4, GUARD_5, GUARD_6, GUARD_7};
 	
 	public float dx = 0;
 	public float dy = 0;
 	public List<TrafficGuardChange> changes = new ArrayList<TrafficGuardChange>();
 	public int trafficGuardType = 0;
+	/** Raw guard number behind trafficGuardType; the redraw never changes it. */
+	public int baseGuardType = 0;
 	
 	/**
 	 * Linear scan for an exact match; an empty array gives false.
@@ -39,6 +48,42 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the group that holds the given code, or null if no group holds it.
+	 */
+	public static int[] findGroup(int type) {
+		for(int i=0; i < GUARDS.length; i++) {
+			if(checkGuard(GUARDS[i], type)) {
+				return GUARDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the raw guard number of the group that holds the code, so 8 gives 4 and 14 gives 0.
+	 * A code in no group, such as 16, comes back unchanged.
+	 */
+	public static int getGuardNumber(int type) {
+		int[] group = findGroup(type);
+		if(group == null) {
+			return type;
+		}
+		return group[0];
+	}
+	
+	/**
+	 * True if both codes lie in the same group, so one may stand for the other.
+	 * A code in no group matches only itself.
+	 */
+	public static boolean isSameGuard(int first, int second) {
+		int[] group = findGroup(first);
+		if(group == null) {
+			return first == second;
+		}
+		return checkGuard(group, second);
 	}
 	
 	/**
@@ -80,6 +125,7 @@
 	public TrafficGuardInfo(int trafficGuardType, float dx, float dy) {
 		super();
 		this.trafficGuardType = generateRNDPosition(trafficGuardType);
+		this.baseGuardType = getGuardNumber(trafficGuardType);
 		this.dx = dx;
 		this.dy = dy;
 	}
